In cinema mode, choosing an area only narrows the cinema list until the next cinema result arrives. That result puts every cinema back on screen, while the area label still names the chosen area. The same happens if the user picks an area before the cinemas have loaded. Newly delivered cinemas should respect the area in force, nearest first. Newly delivered areas should keep that choice if it is still offered and otherwise return to "全城", which must appear only once. A location change should still start again from the whole city.

The cinema collector hands the adapter `it.data.sortedBy { it.distance }`, which is everything the flow delivered. The area filter exists only inside the click handler of `cityAreaAdapter`, where it is computed once from `cinemaList` and then forgotten. Nothing in the class records which area is in force, so the collector has no way to honour it. The label `tv1` and the grid do remember the choice, and that is why the screen ends up contradicting itself.

Suppose the user has picked "朝阳区" and the flow delivers two cinemas: one at "朝阳区建国路" with distance 3.2 and one at "海淀区中关村" with distance 1.5. Today the adapter receives both, the 海淀区 cinema first, under a label that says "朝阳区". With the choice remembered, the adapter receives only the 朝阳区 cinema. If the areas load first and the user taps "朝阳区" while `cinemaList` is still empty, today's result is an empty list followed by the full one. Afterwards it is an empty list followed by the filtered one.

I keep the chosen name in a private `selectedAreaName`, starting at "全城", and put the filter in one private function, `cinemasInSelectedArea`, that both the collector and the click handler use. Reading the name back from `tv1.text` would avoid the new field, but it is unreliable: `onMessageEvent` writes `MMKVCache.cityName` into that label, and a city name is not an area choice. Matching on the name rather than on `areaId` follows the existing handler, which already recognises "全城" by name and looks for the area name inside the address.

Order needs some care. The collector sorts by distance, whereas the click handler shows cinemas in the order they were received. I leave both as they are, so the shared function only filters and the collector sorts its result. The collector must also assign `cinemaList` before it calls the function, otherwise it would filter the previous cinemas. The function returns a fresh list, so choosing "全城" no longer hands `cinemaList` itself to the adapter. The `clear()` call before the reassignment then has no purpose and can go.

The area collector has a related weakness. It inserts the "全城" entry into `it.data` itself and always marks that entry as selected. If the flow replays its last value when collection restarts, which is probable but still to be checked in the view model, the same list gains a second "全城" and the grid highlights the whole city while `tv1` names an area. Building a separate list with "全城" in front leaves the emitted data at its original length. Setting `isSelected` on each entry by comparing its name with `selectedAreaName` keeps the highlight on the real choice.

A new area list may not contain the chosen name at all, for instance when the user taps an area of the previous city while the reload is still running. Keeping that name would filter the new city's cinemas by a foreign area and probably leave nothing to show. In that case I return to "全城", update `tv1`, and show all of `cinemaList` by distance. When the name is "全城" this branch never runs, because that entry is always in the list, so the label on an ordinary load is untouched.

`onMessageEvent` has to reset the choice too. It puts the city name in `tv1` and requests a new area list, which today arrives with "全城" preselected. Without a reset, an area chosen earlier would now survive the location change and filter the reloaded cinemas under a label that names the city. Setting `selectedAreaName` back to "全城" there preserves the present outcome. The screens that open this activity only start it through an `Intent`, so nothing changes for them.

A test should pin down four cases. A cinema emission after choosing "朝阳区" shows only matching addresses, nearest first, and the same holds when the choice precedes the first emission. Delivering the same area data twice yields one "全城" and keeps the chosen area highlighted. An area list without the chosen name returns the label, the highlight and the cinemas to the whole city. A `LocationEvent` followed by new cinemas shows all of them, with the city name still in `tv1`.

@@ -74,6 +74,17 @@
     var cinemaList = mutableListOf<CinemaListBean.Item>()
 
     /**
+     * Name of the area in force, "全城" for no restriction. It outlives a single click so that
+     * cinemas and areas delivered later still respect the choice.
+     */
+    private var selectedAreaName = "全城"
+
+    // Keeps cinemas whose address contains the area name, in cinemaList's received order.
+    private fun cinemasInSelectedArea() = cinemaList.filter {
+        selectedAreaName == "全城" || selectedAreaName in it.address
+    }.toMutableList()
+
+    /**
      * repeatOnLifecycle(STARTED) cancels the three collectors when the screen stops and relaunches
      * them on start, so each child launch runs its flow independently of the others.
      */
@@ -116,24 +127,34 @@
                         }
                         // The adapter gets a sorted copy, while cinemaList keeps the items in the
                         // order the flow delivered them.
-                        cinemaAdapter.setData(it.data.sortedBy { it.distance }.toMutableList())
-                        cinemaList.clear()
                         cinemaList = it.data.toMutableList()
+                        cinemaAdapter.setData(
+                            cinemasInSelectedArea().sortedBy { it.distance }.toMutableList()
+                        )
                     }
                 }
                 launch {
                     mViewModel.cityAreaListFlow.collect {
-                        // mutableList is the same list as it.data, so inserting the "全城" entry
-                        // also changes the list handed to setData below.
-                        val mutableList = it.data
-                        val allCity = CityAreaListBean.Data().apply { isSelected = true }
+                        val allCity = CityAreaListBean.Data()
                         // A positive numeric city id becomes the entry's areaId; null,
                         // non-numeric, zero or negative ids give 0, so "110100" gives 110100 and
                         // "-1" gives 0.
                         allCity.areaId = MMKVCache.cityId?.toIntOrNull()?.takeIf { it > 0 } ?: 0
                         allCity.areaName = "全城"
-                        mutableList.add(0, allCity)
-                        cityAreaAdapter.setData(it.data)
+                        // A separate list, so the emitted data never gains a "全城" entry itself.
+                        val areas = (listOf(allCity) + it.data).toMutableList()
+                        // The chosen area is no longer offered: go back to the whole city.
+                        if (areas.none { area -> area.areaName == selectedAreaName }) {
+                            selectedAreaName = "全城"
+                            mBinding.tv1.text = selectedAreaName
+                            cinemaAdapter.setData(
+                                cinemasInSelectedArea().sortedBy { it.distance }.toMutableList()
+                            )
+                        }
+                        areas.forEach { area ->
+                            area.isSelected = area.areaName == selectedAreaName
+                        }
+                        cityAreaAdapter.setData(areas)
                     }
                 }
             }
@@ -291,17 +312,9 @@
                     if (cityAreaList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             cityAreaAdapter.selectItem(position)
-            // The sentinel entry is recognised by its name, so the full list is restored whatever
-            // areaId it carries.
-            if (item.areaName == "全城") {
-                cinemaAdapter.setData(cinemaList)
-            } else {
-                // Keeps cinemas whose address contains the area name as a substring, e.g. area
-                // "朝阳区" keeps any address containing "朝阳区"; the result keeps cinemaList's received
-                // order rather than distance order.
-                val filtered = cinemaList.filter { item.areaName in it.address }
-                cinemaAdapter.setData(filtered.toMutableList())
-            }
+            // The result keeps cinemaList's received order rather than distance order.
+            selectedAreaName = item.areaName
+            cinemaAdapter.setData(cinemasInSelectedArea())
         }
     }
 
@@ -386,5 +399,7 @@
         // The area label shows the city name here, not "全城", although the reloaded area list again
         // preselects the "全城" entry.
         mBinding.tv1.text = MMKVCache.cityName
+        // An area chosen before the location change must not filter the reloaded cinemas.
+        selectedAreaName = "全城"
     }
 }
